Whether a picked SMS template goes on to group sending or back to the calling screen depends on one process-wide switch, so the most recent launch decides for every template list still open. If a list meant for group sending sits beneath one opened for a result, it loses its purpose. A pick there just closes the screen and the template is lost, and the same happens after the process is restarted. Each opened list should keep the behaviour it was launched with, identically in both tabs. Existing launch calls, the result format and the public switch must keep working.

The decision about what a pick does is taken in onClickSelect, once in each tab's fragment, and both copies ask the same question: is the static flag true? If it is, the template travels to GroupSendSmsActivity under "selectionReturn"; if not, it is set as a RESULT_OK result under the same key. Either way the activity finishes. The trouble is that flag belongs to the class, while the question belongs to one opened screen.

Two launchers write that field. redirectTo sets it to false and starts the screen for a result; redirectToBackBusiness sets it to whatever its boolean argument says and starts the screen without a request code. The home and business centre screens call the second with true, and GroupSendSmsActivity calls redirectTo with request code 120001. So both modes are in everyday use, and nothing ties the value of the field to the instance being looked at when the user finally taps the select button.

Here is a concrete sequence. A list is opened with redirectToBackBusiness(activity, true), so flag is true. While that list is still on the back stack, group sending is opened above it, which is probably reachable from the list itself, and asks for a template through redirectTo(this, 120001). Now flag is false. The user picks in the upper list, backs out of group sending and returns to the first list. A pick there evaluates flag as false, calls setResult and finishes. That list was started with startActivity, so no onActivityResult is waiting, and the chosen template vanishes without any message.

With the mode carried by the launch, the same sequence comes out differently. The first list's intent holds true for the new extra and the second list's holds false. The later redirectTo still makes flag false, but the first list reads its own intent, gets true, and starts GroupSendSmsActivity with the template. The upper list reads false and returns its pick as a result, just as it does today.

Process death is the second way to lose the mode. A static boolean starts again at false in a new process, while Android recreates an activity with the intent it was started with. A forwarding list brought back that way would take the result branch under the present lines. Reading the extra gives true again, because it is part of the launch and not of the process.

The intent is therefore the natural home for this value. I could copy flag into an instance field when the screen is created, but that would copy the wrong value after a process restart unless I also wrote it to saved state, and it would depend on nobody changing the field between the launch and the creation. Handing it to the fragments through their arguments is another option, but the fragments can already reach the activity's intent, so a second copy only adds something to keep in step.

I can't simply delete flag. GroupSendSmsActivity tests isBusinessCenter together with !SmsTemplateListActivity.flag, so the field is part of what the neighbouring screen relies on. Both launchers keep writing it exactly as now, and a pick keeps clearing it. Its role shrinks: it remains a signal for that reader, and it no longer decides where a pick goes when the launch has said so itself.

There is one compatibility question left: an intent for this screen built somewhere without either launcher. Such an intent has no extra. If I defaulted to false, a caller that sets the public flag by hand and starts the activity directly would silently lose forwarding. Using flag as the default in getBooleanExtra gives that caller precisely the present behaviour, because the default is evaluated when the pick happens, which is when the present code reads the field too. Launches through redirectTo and redirectToBackBusiness always carry the extra, so the default never affects them.

The clearing of flag deserves care. Today it happens only in the forwarding branch, but in the other branch the field is by definition already false, so after any pick it ends up false. Once the branch depends on the intent, a returning list could finish while flag is still true from some other launch. To preserve the outcome that GroupSendSmsActivity can observe today, I clear it after both branches. In the forwarding branch isBusinessCenter still becomes true right after startActivity, as it does in the saved-template tab.

Fixing the condition in two copies would leave the same trap for the next person, since the two handlers already differ in the order of two assignments and must agree in every outcome. Both tabs extend BaseListFragment<SmsTemplate>, so a small abstract fragment between them and that base can own the selection. The tabs inherit onClickSelect with the same signature and protected access, so the calls to onClickSelect(item) keep resolving. I leave the rest of each tab alone: the row adapters and loaders have nothing to do with where a pick goes.

The shared fragment is nested, static and public like the two tabs, and abstract because it is never shown by itself. The concrete tab classes keep their names and remain public static classes, which matters because the framework recreates fragments by class name. Nested inside the activity, the shared class can use RESULT_OK, flag and the private extra key directly, as the existing handlers already use RESULT_OK and flag.

For the launchers I want a single place that builds the intent, so neither can forget the extra. redirectTo passes false. redirectToBackBusiness passes its argument on, which means a call with false keeps its present meaning: the pick sets a result that nobody collects and the screen closes. That is an odd call to make, but the request is to honour the launch, so I don't reinterpret it. The signatures of both methods, the request code handling and the "selectionReturn" key stay as they are.

Several comments would become wrong and have to move with the behaviour. The file header says the launcher used last decides for both tabs, the field's documentation says flag chooses the destination, and the documentation of redirectToBackBusiness says the value applies to later launches too. All of them should describe the mode as belonging to one launch, and say why the static field still exists.

A test should open a list with redirectToBackBusiness(activity, true), then call redirectTo from another activity, and check that a pick in the first list starts GroupSendSmsActivity with the template while a pick in the second yields RESULT_OK with "selectionReturn". It should repeat this from both tabs, and check that flag is false after each pick. Two further cases are worth pinning down: setting flag to false by hand after a forwarding launch, which imitates a fresh process, must still forward; and an intent without the extra must follow flag in either state.

@@ -1,11 +1,12 @@
 /*
  * Shows SMS templates in two swipeable tabs: saved templates read through the provider, and fixed
  * "classical" templates built from string-array resources. Picking a template either returns it to
- * the caller as an activity result or forwards it to GroupSendSmsActivity, depending on the static
- * flag, and then closes the screen. setupViews wires a TabHost and ViewPager through
+ * the caller as an activity result or forwards it to GroupSendSmsActivity, depending on how this
+ * screen was launched, and then closes the screen. setupViews wires a TabHost and ViewPager through
  * ItemTabAdatper, which creates each tab's fragment once and caches it by class. Each fragment
  * supplies a loader for its list and an adapter that binds title and content and wires the select
- * button. Because flag is static, the launcher used last decides how both tabs behave.
+ * button. The launch mode travels in the intent, so every open list keeps its own; both tabs
+ * inherit the handling of a pick from SelectableTemplateFragment.
  */
 package com.welsara.modules.smscenter.ui;
 
@@ -54,23 +55,38 @@
         ActivityCustomTitle.ActivityCustomTitleFeature {
 
     /**
-     * Shared by both template tabs. When true, picking a template opens GroupSendSmsActivity with
-     * it. When false, the template is returned to the caller as a result.
-     * redirectToBackBusiness sets it, and redirectTo and a pick reset it to false.
+     * Mode of the most recent launch, kept for GroupSendSmsActivity, which reads it.
+     * redirectToBackBusiness sets it, and redirectTo and a pick reset it to false. An open list
+     * follows the mode in its own intent and falls back to this field only if the intent has none.
      */
     public static boolean flag;
 
     /**
-     * Started for a result. Clears flag, so the picked template comes back with RESULT_OK under
-     * the "selectionReturn" extra.
+     * Boolean extra holding the mode of one launch. When true, picking a template opens
+     * GroupSendSmsActivity with it. When false, the template is returned to the caller as a
+     * result. Unlike flag, it survives later launches and a restart of the process.
+     */
+    private static final String EXTRA_FORWARD_TO_GROUP_SEND = "forwardToGroupSend";
+
+    /**
+     * Started for a result. The picked template comes back with RESULT_OK under the
+     * "selectionReturn" extra.
      */
     public static void redirectTo(Activity activity, int requestCode) {
         flag = false;
 
         // Started for a result, so the caller's onActivityResult receives the intent that
         // onClickSelect's else branch passes to setResult.
+        activity.startActivityForResult(newLaunchIntent(activity, false), requestCode);
+    }
+
+    /**
+     * Builds the intent for both launchers, so that no launch leaves out its mode.
+     */
+    private static Intent newLaunchIntent(Activity activity, boolean forwardToGroupSend) {
         Intent intent = new Intent(activity, SmsTemplateListActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_FORWARD_TO_GROUP_SEND, forwardToGroupSend);
+        return intent;
     }
 
     protected BaseFragment mFragment;
@@ -153,17 +169,16 @@
     }
 
     /**
-     * Sets the static flag before launching, so this launch and every later one until a pick or
-     * redirectTo resets it forward the template to GroupSendSmsActivity.
+     * Opens the list with its own mode: when isChangeActivoty is true, a pick in this list is
+     * forwarded to GroupSendSmsActivity, whatever is launched after it.
      */
     public static void redirectToBackBusiness(Activity activity, boolean isChangeActivoty) {
         // Because flag is static, it keeps this value after the activity closes, until
         // onClickSelect or redirectTo overwrites it.
         flag = isChangeActivoty;
-        Intent intent = new Intent(activity, SmsTemplateListActivity.class);
-        // Started without a request code, so a pick reaches the next screen only through the flag
-        // branch of onClickSelect.
-        activity.startActivity(intent);
+        // Started without a request code, so a pick reaches the next screen only through the
+        // forwarding branch of onClickSelect.
+        activity.startActivity(newLaunchIntent(activity, isChangeActivoty));
     }
 
     private class ItemTabAdatper extends BaseTabsPagerAdapter {
@@ -219,8 +234,47 @@
         }
     }
 
+    /**
+     * Common part of both template tabs: decides where a picked template goes.
+     */
+    public static abstract class SelectableTemplateFragment extends BaseListFragment<SmsTemplate> {
+
+        /**
+         * Reads the mode from the intent this screen was started with. An intent built without
+         * the launchers of this class carries no mode and follows flag.
+         */
+        private boolean isForwardToGroupSend() {
+            return getActivity().getIntent().getBooleanExtra(EXTRA_FORWARD_TO_GROUP_SEND, flag);
+        }
+
+        // 点击选中按钮，处理
+        protected void onClickSelect(SmsTemplate smsTemplate) {
+
+            if (isForwardToGroupSend()) {
+                // The template goes to a newly started GroupSendSmsActivity under
+                // "selectionReturn" instead of becoming a result.
+                Intent intent = new Intent(getContext(), GroupSendSmsActivity.class);
+                intent.putExtra("selectionReturn", smsTemplate);
+                startActivity(intent);
+                GroupSendSmsActivity.isBusinessCenter = true;
+            } else {
+                // The caller reads the picked template from the "selectionReturn" extra of a
+                // RESULT_OK result.
+                Intent intent = new Intent();
+                intent.putExtra("selectionReturn", smsTemplate);
+                getActivity().setResult(RESULT_OK, intent);
+            }
+
+            // GroupSendSmsActivity reads flag as well and expects it to be false after a pick.
+            flag = false;
+
+            // The screen closes in both branches, so one pick ends the selection.
+            getActivity().finish();
+        }
+    }
+
     /* Sms 模版 */
-    public static class SmsTemplateListFragment extends BaseListFragment<SmsTemplate> {
+    public static class SmsTemplateListFragment extends SelectableTemplateFragment {
 
         public static synchronized SmsTemplateListFragment newInstance(Context context) {
             SmsTemplateListFragment fragment = new SmsTemplateListFragment();
@@ -334,31 +388,6 @@
             }
         }
 
-        // 点击选中按钮，处理
-        protected void onClickSelect(SmsTemplate smsTemplate) {
-
-            // When flag is true, the template goes to a newly started GroupSendSmsActivity under
-            // "selectionReturn" instead of becoming a result.
-            if (flag) {
-                Intent intent = new Intent(getContext(), GroupSendSmsActivity.class);
-                intent.putExtra("selectionReturn", smsTemplate);
-                startActivity(intent);
-                GroupSendSmsActivity.isBusinessCenter = true;
-                // Reset so that a later launch not made through redirectToBackBusiness returns
-                // its selection as a result.
-                flag = false;
-            } else {
-                // The caller reads the picked template from the "selectionReturn" extra of a
-                // RESULT_OK result.
-                Intent intent = new Intent();
-                intent.putExtra("selectionReturn", smsTemplate);
-                getActivity().setResult(RESULT_OK, intent);
-            }
-
-            // The screen closes in both branches, so one pick ends the selection.
-            getActivity().finish();
-        }
-
         // 点击整个条目，处理
         protected void onClickEdit(SmsTemplate smsTemplate) {
 
@@ -368,7 +397,7 @@
     }
 
     /* Sms jingdian模版 */
-    public static class SmsTemplateList2Fragment extends BaseListFragment<SmsTemplate> {
+    public static class SmsTemplateList2Fragment extends SelectableTemplateFragment {
 
         @Override
         protected void makeAdapterInstance() {
@@ -416,25 +445,6 @@
                     }
                 });
             }
-        }
-
-        // 点击选中按钮，处理
-        protected void onClickSelect(SmsTemplate smsTemplate) {
-
-            // Same branching as the saved-template tab: forward and clear flag, or return the
-            // template as RESULT_OK.
-            if (flag) {
-                Intent intent = new Intent(getContext(), GroupSendSmsActivity.class);
-                intent.putExtra("selectionReturn", smsTemplate);
-                startActivity(intent);
-                flag = false;
-                GroupSendSmsActivity.isBusinessCenter = true;
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("selectionReturn", smsTemplate);
-                getActivity().setResult(RESULT_OK, intent);
-            }
-            getActivity().finish();
         }
 
         @Override
